The navigation graph always opens on Home, so a host cannot start the app on another screen such as Offers. Let the host choose the opening screen, with Home still the default. The Offers back action must then lead to Home whenever no screen lies beneath it, rather than leaving nothing displayed.

JaramanaNavGraph takes only the controller and hands NavHost Screen.Home.route as a fixed start, so the opening screen cannot be varied from outside. A host that wants to open on Offers has to let Home appear and then navigate, which shows the wrong screen first and leaves an entry beneath that nobody asked for. An optional start route, defaulting to Screen.Home.route and placed after navController, covers this, and a call that passes only the controller still compiles and still opens on Home.

That option alone would expose a gap in Offers. Its onBack calls popBackStack and discards the Boolean, which is harmless while Home sits underneath. If Offers is the first screen, the pop empties the stack and NavHost has nothing to draw. I prefer to look at previousBackStackEntry before popping instead of reacting to a false result, because then the only screen is never removed without a replacement. When there is no previous entry, onBack navigates to Home and pops Offers inclusively, so a later system back does not return to Offers.

Take a stack of Home then Offers: back gives Home alone, under the present lines and the new ones. Take a stack of just Offers: the present lambda leaves it empty, while the new one leaves Home alone. There is also a quick second tap, arriving when Home is already the only entry. Today that pops Home too; with the new check it takes the Home branch, and launchSingleTop keeps a duplicate from being pushed. The lambda still ends in Unit, so OffersScreen receives the same kind of callback.

The start value has to be a route that needs no arguments, since nothing would fill in a store or product id; a comment on the function says so. The header comment that names Home as the start also needs rewording. Other destinations probably have back actions of their own, and those should be checked before a host opens on them. A test should pin the default start, a start on Offers, and back from Offers both with and without Home beneath it.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Compose navigation graph, with Home as the start destination, mapping each
+ * Builds the app's Compose navigation graph, starting at Home unless told otherwise, mapping each
  * route string to the screen it shows. The Home and Offers destinations build their own click
  * callbacks, each turning a tapped id into a route string and calling navigate on the shared
  * controller. Every other destination hands the controller to a helper whose result is invoked
@@ -18,11 +18,15 @@
 import com.jalnora.jaramana.ui.screens.home.HomeScreen
 import com.jalnora.jaramana.ui.screens.offers.OffersScreen
 
+// startDestination must be a route that needs no arguments, since nothing supplies them at launch.
 @Composable
-fun JaramanaNavGraph(navController: NavHostController) {
+fun JaramanaNavGraph(
+    navController: NavHostController,
+    startDestination: String = Screen.Home.route
+) {
     NavHost(
         navController = navController,
-        startDestination = Screen.Home.route
+        startDestination = startDestination
     ) {
         composable(Screen.Home.route) {
             // Each callback is keyed on navController, so the lambdas are created again only when
@@ -87,7 +91,18 @@
             val onProductClick = remember(navController) { { storeId: Int, productId: Int -> navController.navigate(Screen.Product.createRoute(storeId, productId)) { launchSingleTop = true } } }
             // popBackStack returns a Boolean, and the trailing Unit makes the lambda return Unit
             // instead.
-            val onBack = remember(navController)         { { navController.popBackStack(); Unit } }
+            // When no screen lies beneath this one, as when the app starts on Offers, going back
+            // opens Home in its place, because popping the only entry would leave nothing to show.
+            val onBack = remember(navController) {
+                {
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        navController.navigate(Screen.Home.route) { popUpTo(Screen.Offers.route) { inclusive = true }; launchSingleTop = true }
+                    }
+                    Unit
+                }
+            }
             OffersScreen(onProductClick = onProductClick, onBack = onBack)
         }
 
